The Event form's save button stays disabled until the date field holds a parseable date, so an event whose date is not yet known cannot be saved at all. Screens should be able to opt in to saving events with an empty date. Existing screens should keep today's strict rule.

For the Event branch, the card computes `enabled` from two conditions. The title must fail the M3.h.y0 check, and `LocaleFormats.parseDate(...)` must return non-null for the date. An event whose date is simply left empty can only be saved if `parseDate` accepts an empty string, which it probably does not. So the button stays greyed out and a form with a known title but an undecided date cannot be committed. The Member branch has no date and is not affected.

Changing the rule for everyone would break screens that rely on the date being mandatory. Both screens build the card through the four-argument constructor with kinds 0 and 1. So I keep that constructor as it is and have it delegate to a new one with an extra boolean that defaults to false. Behaviour for current callers then stays identical. A screen that wants optional dates passes true. I do not fold this into `kind`, because `kind` already selects between Member and Event. It is also handed on to `ClubSaveAction`, which probably switches on it too.

The relaxed check applies only to a truly empty date, meaning null or `isEmpty()`. A non-empty date must still parse, so a typo like "31.13" keeps the button disabled even with the option on. I read the state value once into a local `Event` instead of casting twice. `date` is probably a String, since it is passed straight to `parseDate`. The comment above the Event check must be extended so it stays true. A test should pin down four cases: the default constructor still disables an empty date, the option enables it, the option still rejects an unparseable non-empty date, and the title rule is unchanged.

As an example, take an event with a title that fails the M3.h.y0 check and date "". Today `enabled` is false if `parseDate("")` is null. With the option on, `dateOk` is true and `enabled` becomes true. With the option off it stays false. A date of "abc" gives false in every case, because `parseDate` still decides.

@@ -12,12 +12,19 @@
     public final ClubStore viewModel;
     public final D3.a_2 action;
     public final V.Y_2 state;
+    // When true, an Event with an empty date may be saved; a non-empty date must still parse.
+    public final boolean allowEmptyDate;
 
     public ClubInfoCard(ClubStore viewModel, D3.a_2 action, V.Y_2 state, int kind) {
+        this(viewModel, action, state, kind, false);
+    }
+
+    public ClubInfoCard(ClubStore viewModel, D3.a_2 action, V.Y_2 state, int kind, boolean allowEmptyDate) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.action = action;
         this.state = state;
+        this.allowEmptyDate = allowEmptyDate;
     }
 
     @Override
@@ -57,8 +64,12 @@
             int $changed = ((Number) p2_int).intValue();
             if (($changed & 3) != 2 || !$composer.z()) {
                 // For events, the title must fail the M3.h.y0 check and LocaleFormats.parseDate
-                // must return a non-null value for the date.
-                boolean enabled = !M3.h.y0(((Event) state.getValue()).title) && LocaleFormats.parseDate(((Event) state.getValue()).date) != null;
+                // must return a non-null value for the date. With allowEmptyDate, a null or empty
+                // date is accepted without parsing.
+                Event event = (Event) state.getValue();
+                boolean emptyDate = event.date == null || event.date.isEmpty();
+                boolean dateOk = (allowEmptyDate && emptyDate) || LocaleFormats.parseDate(event.date) != null;
+                boolean enabled = !M3.h.y0(event.title) && dateOk;
                 
                 $composer.S(-368627863);
 
